When a fiscal device sends its answer in pieces, the background reader is slow to pick up the rest. Each time it finds nothing waiting it pauses for a full 100 ms, even if the next bytes arrive a moment later, so every gap in an exchange can cost a tenth of a second and a long print job adds many of them up. Bytes that follow shortly after others should be picked up within roughly 10 ms. A device that has gone quiet must not be polled harder than today, and its response handling should keep its present rhythm.

The loop asks `stream.available()` once per pass. If the answer is 0 it sleeps 100 ms, calls `_device.handleResponse(_bytes)` with nothing new, and only on the following pass looks at the stream again. The delay therefore has nothing to do with when the bytes arrive. A byte that lands 1 ms into the sleep waits out the other 99, and then one more handler call, before anyone reads it.

Take an answer whose first piece is ready at 0 ms and whose second comes at 35 ms. Today the first piece is read and handled at once, the next look finds nothing, the thread sleeps until about 100 ms, the handler runs on the unchanged buffer, and only then is the second piece read. That is some 65 ms lost on one gap. With the wait cut into 10 ms steps, the looks fall at about 0, 10, 20, 30 and 40 ms, so the second piece is read at about 40 ms and goes straight to the handler in the same pass.

The obvious alternative is to drop the polling and block in `read`. I don't want that, because the comment in the loop gives the reason for sleeping: a cancel has to be noticed within about one poll. A thread stuck in a blocking read on a device connection probably doesn't react to an interrupt, so it would depend on somebody closing the connection. Polling stays, and only its pace changes.

Simply replacing 100 with 10 in the sleep is also tempting, but it changes two more things. The handler runs on every pass, so an idle device would have `handleResponse` called ten times as often with the same bytes. I can't be sure that every device treats such repeat calls as free, so I keep that rhythm. A pass that brings nothing still takes about 100 ms, and the finer looks happen inside it, in a separate `waitForData` that returns true as soon as something is available.

The second cost of a flat 10 ms is waking the thread a hundred times a second for as long as the connection is open, which is wasteful on a battery-powered device. So the fine step applies only while an exchange seems to be under way. I count passes in a row that bring no byte. For the first 20 of them, about two seconds, the step is 10 ms. After that the step equals the whole wait, which gives one look, one 100 ms sleep and one handler call, exactly the present behaviour. Any byte sets the count back to zero.

For a device silent for ten seconds whose answer begins 35 ms into a sleep, the result is thus the same as now: the first piece is seen at about 100 ms. Only the pieces after it come faster. The reader has no knowledge of when a command is written, so it can't speed up ahead of the first byte. Making the writing side wake it would be a larger change across classes, and I leave that alone. The count starts at zero, so a freshly started reader begins at the fine pace.

Cancellation needs care, because the wait is now a loop of its own. It checks `isCancelled()` before each look, so a cancel during the fine pace ends the wait within about 10 ms, and at the slow pace within about 100 ms. An interrupt still only cuts the current sleep short. After a cancelled wait the handler gets its one last call, as it does today when the cancel falls into the sleep. An `IOException` from `available()` leaves the helper undeclined and travels out of the loop as it does from the direct call.

One visible effect is that pieces which used to pile up during a 100 ms sleep can now reach the handler separately. With pieces at 0, 15 and 30 ms it sees the buffer after each one, where before it saw the first piece, the first piece again, and then everything. It already has to cope with a partly filled buffer, so this is no new kind of input, only a different grouping. Callers still create the task without arguments and start it with the same pair of device and connection, so nothing changes for them.

A test should use a stream stub that releases bytes on a schedule and record when the handler sees them: a second piece 35 ms after the first should arrive well before 100 ms. It should also check that a silent stream brings about ten handler calls a second at both paces, that the number of `available()` calls falls off after the quiet period, and that a new byte restores the fine pace. Timing bounds there need generous slack.

@@ -1,7 +1,9 @@
 /*
  * Background reader for a fiscal device connection. It polls the input stream and appends every
  * byte read to one growing buffer. It passes that buffer to the device's handleResponse on each
- * pass, until the task is cancelled or a read fails.
+ * pass, until the task is cancelled or a read fails. While bytes keep coming the stream is looked
+ * at in short steps, so an answer sent in pieces is picked up quickly; once the device has been
+ * quiet for a while, one look per pass is enough.
  */
 package ru.pelraro.android.optimum.printing.fiscal;
 
@@ -18,6 +20,15 @@
 import ru.pelraro.android.optimum.printing.printing.connection.IConnection;
 
 public class ListenerTask extends AsyncTask<Pair<IFiscalDevice, IConnection>, Void, Void> {
+    // How long one pass waits for new bytes before it goes on without them, in milliseconds.
+    private static final int PASS_WAIT = 100;
+    // Pause between two looks at the stream while an exchange is going on, in milliseconds.
+    private static final int ACTIVE_STEP = 10;
+    // After this many passes in a row without a byte the exchange is taken to be over.
+    private static final int ACTIVE_PASSES = 20;
+
+    // Passes in a row that brought no byte, counted up to ACTIVE_PASSES.
+    private int _quietPasses = 0;
     private IFiscalDevice _device = null;
     private IConnection _connection = null;
     private ArrayList<Byte> _bytes = new ArrayList<Byte>();
@@ -35,14 +46,9 @@
             InputStream stream = _connection.getInputStream();
 
             while (_connection != null && !isCancelled()) {
-                // With nothing available it sleeps 100 ms instead of blocking in read, so a cancel
-                // is noticed within about one poll.
-                if (stream.available() == 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                } else {
+                // With nothing available it sleeps and looks again instead of blocking in read, so
+                // a cancel is noticed within about one pass.
+                if (waitForData(stream)) {
                     int count = stream.read(buff);
                     byte[] toPrint = Arrays.copyOf(buff, count);
                     for (int i = 0; i < count; i++) {
@@ -53,8 +59,8 @@
                 }
 
                 try {
-                    // Runs on every pass, including those with no new bytes; the returned list is
-                    // not used.
+                    // Runs on every pass, including those with no new bytes, which take about
+                    // PASS_WAIT each whatever the polling step; the returned list is not used.
                     _device.handleResponse(_bytes);
                 } catch (HandlingException e) {
                     if (e.getReason().level == HandlingException.Level.Warn) {
@@ -83,4 +89,33 @@
 
         return null;
     }
+
+    /**
+     * Waits up to PASS_WAIT for bytes to read.
+     *
+     * @return true as soon as the stream has something available, false if the wait ran out or the
+     * task was cancelled meanwhile
+     */
+    private boolean waitForData(InputStream stream) throws IOException {
+        // A quiet device gets one look per pass, which spares the battery.
+        int step = _quietPasses < ACTIVE_PASSES ? ACTIVE_STEP : PASS_WAIT;
+
+        for (int waited = 0; waited < PASS_WAIT && !isCancelled(); waited += step) {
+            if (stream.available() != 0) {
+                _quietPasses = 0;
+                return true;
+            }
+
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // A cancel is seen by the loop condition.
+            }
+        }
+
+        if (_quietPasses < ACTIVE_PASSES) {
+            _quietPasses++;
+        }
+        return false;
+    }
 }
